The edit model for the client extension descriptor only ever gives the editor a root object when the descriptor is missing, since a new empty root is made then. If the descriptor exists and loads cleanly but holds no objects, the model hands back a resource with nothing in it. Both root accessors then fail with an index error instead of returning something usable. An existing but empty descriptor should be treated like a missing one and get the same default root, not counted as a change. The root accessors should return null rather than throw whenever there is no root to return.

Today getModelResource has two branches for the one descriptor name it handles. When the file next to the input exists, it is loaded through fResourceSet.getResource and the loaded resource is returned as it is. When the file does not exist, an in-memory resource is created and a fresh WsClientExtension from the registered package's factory becomes its content. Then the modified flag is cleared so that nobody sees an unedited default as a change. Only the second branch guarantees that the resource holds a root.

The root accessors, getRootModelObject() and getRootModelObject(String), both check only that fWscextResource is non-null. Then they call getContents().get(0) and cast. The comment in the String form admits it: it assumes the resource holds at least one object. A loaded descriptor does not always meet that. Take an XMI document that parses but has no child objects, for example a bare root element with no content, or a file whose only object was deleted and then saved. For such a file getResource succeeds, the load branch returns the resource, and the first accessor call asks an empty EList for index 0 and throws an index exception. A completely zero-byte file probably fails to parse at all, so it still goes through the existing catch, which removes the resource from the set and returns null. I am not changing that path.

The wanted behaviour is that an existing but empty descriptor looks to the editor exactly like a missing one. That means a resource whose only content is a new empty WsClientExtension, with the modified flag cleared. The second part is that the accessors answer null instead of throwing whenever the resource holds no objects. The contents can still become empty later through editing, so the first part alone does not close the gap.

The default-root logic now lives inline in the else branch. I would rather move it into one private helper that takes the resource, adds the new root and clears the modified flag, and call it from both branches. I could copy the four lines into the load branch instead. But then the registry lookup by namespace URI, the cast to WscextPackage and the setModified(false) would sit in two places that could drift apart. The namespace URI string is the one piece that could most easily be mistyped in a copy. So I will also pull it into a private constant next to SUPPORTED_DESCRIPTION_NAME and have the helper use it. It is private, so no outside name changes. The comments that now explain the registry lookup and the cleared flag move into the helper with the code they describe.

Where the check goes in the load branch matters. I will put it after the try/catch, just before the resource is returned, and not inside the try. If it were inside, a failure to find or cast the package would be caught as a RuntimeException and treated as a broken file. The resource would be removed from the set and null returned, which would hide the real cause. After the catch, a package problem goes up to the caller, just as it already does in the else branch, which has no try at all. The check itself is only that getContents() is empty. If the file has objects, nothing is added and the result is the same resource as today.

Clearing the modified flag on a loaded resource after adding the root is what the task asks for: an unedited default must not count as a change. A resource that has just loaded is not modified to begin with, so setModified(false) only undoes the flag set by our own add. If the user then edits the default root, the flag is set again in the usual way and a save writes a real descriptor. The same holds for the missing-file case today.

For the accessors, the no-argument form gets an extra isEmpty test alongside the null test and returns null in that case. The String form already ignores its argument and, in its own javadoc, says its result matches the no-argument form. So I will make it just delegate to getRootModelObject(). That keeps the two from diverging again and makes the existing comment hold by construction. The comment about assuming at least one object goes away, since the assumption is no longer made. A short note that the first object is taken as the extension root stays. I am keeping the cast to WsClientExtension. A resource whose first object is of another type still throws a ClassCastException as before, because this change is about missing roots, not foreign ones.

The class comment at the top says the accessors return null until getModelResource has produced a resource, and that only a missing file gets a new empty root. Both statements become incomplete, so I will extend that comment. It should say that a file which loads with no objects gets the same default root, and that the accessors also return null while the resource holds no objects.

Two examples. Input /proj/WebContent/WEB-INF/web.xml with no descriptor file beside it: today getModelResource("ibm-webservicesclient-ext.xmi") returns a new resource whose one object is a fresh WsClientExtension, unmodified. Afterwards it returns the same, now through the helper. Same input, but WebContent/WEB-INF/ibm-webservicesclient-ext.xmi exists and parses to zero objects: today the loaded, empty resource is returned and getRootModelObject() throws an index exception. Afterwards the returned resource holds one fresh WsClientExtension, isModified() is false, and getRootModelObject() returns that root. For a file that already contains a root, both before and after, the resource comes back unchanged and the accessor returns its first object.

Some things stay the same. Names other than the one supported descriptor still return null, and the stored field is left alone. The catch still drops a failing resource by last URI segment and returns null. getRootModelResource still returns the field. The public constant and all public signatures keep their names and types. The only change callers will notice is that an empty loaded descriptor now comes back with a root, and the accessors return null instead of throwing when the contents are empty.

A test should cover three cases. First, loading a descriptor that parses to no objects gives a resource with exactly one WsClientExtension and isModified() false. Second, a descriptor that already holds a root is returned with its contents untouched. Third, after all contents are removed from the resource, both getRootModelObject() and getRootModelObject with any string return null. The missing-file path should keep its current results: one root and not modified.

@@ -1,9 +1,10 @@
 /*
  * Supplies the edit model for the client extension descriptor kept in the same folder as the
  * editor's input file. getModelResource loads that file into the shared resource set or, if it
- * does not exist yet, creates an in-memory resource holding a new empty root, and stores the
- * result in a field. The root accessors read that field, so they return null until
- * getModelResource has produced a resource.
+ * does not exist yet, creates an in-memory resource holding a new empty root. A file that loads
+ * but holds no objects gets the same new empty root. The result is stored in a field. The root
+ * accessors read that field, so they return null until getModelResource has produced a
+ * resource, and also while that resource holds no objects.
  */
 package com.ibm.wstkme.editors.models;
 
@@ -24,6 +25,10 @@
 
 public class WscextEditModel extends EditModel {
     public static final String SUPPORTED_DESCRIPTION_NAME = "ibm-webservicesclient-ext.xmi";
+    /**
+     * Namespace URI under which the client extension package is registered
+     */
+    private static final String WSCEXT_NS_URI = "http://www.ibm.com/websphere/appserver/schemas/5.0.2/wscext.xmi";
     /** 
      * The '<em>Wscext</em>' resource
      */
@@ -63,20 +68,17 @@
                     }
                     return null;
                 }
+                // A descriptor that loads but holds no objects gets the same default root a
+                // missing descriptor would get. This is done outside the try so that a package
+                // lookup failure is not mistaken for a broken file.
+                if (fWscextResource.getContents().isEmpty()) {
+                    addDefaultRoot(fWscextResource);
+                }
                 return fWscextResource;
             } else {
                 URI uri = URI.createPlatformResourceURI(inputFile.getFullPath().toString());
                 fWscextResource = fResourceSet.createResource(uri);
-                // The package is fetched from the global EMF registry by namespace URI and cast,
-                // so it must already be registered.
-                WscextPackage pkg = (WscextPackage) EPackage.Registry.INSTANCE.get("http://www.ibm.com/websphere/appserver/schemas/5.0.2/wscext.xmi");
-                WsClientExtension extRoot = pkg.getWscextFactory().createWsClientExtension();
-                // The fresh root becomes the resource's only content, the object the root
-                // accessors later read at index 0.
-                fWscextResource.getContents().add(extRoot);
-                // Clearing the flag keeps a default root that nobody has edited from counting as a
-                // change.
-                fWscextResource.setModified(false);
+                addDefaultRoot(fWscextResource);
                 return fWscextResource;
             }
         }
@@ -87,20 +89,41 @@
      * The uri argument is ignored; the result matches the no-argument form.
      */
     public EObject getRootModelObject(String uri) {
-        if (fWscextResource == null)
-            return null;
-        // Assumes the resource holds at least one object, the first being the extension root.
-        return (WsClientExtension) fWscextResource.getContents().get(0);
+        return getRootModelObject();
     }
 
+    /**
+     * Returns the extension root, or null when no resource has been produced yet or the resource
+     * holds no objects.
+     */
     public EObject getRootModelObject() {
-        if (fWscextResource == null)
+        if (fWscextResource == null || fWscextResource.getContents().isEmpty())
             return null;
+        // The first object is taken to be the extension root.
         return (WsClientExtension) fWscextResource.getContents().get(0);
     }
 
     public Resource getRootModelResource() {
         return fWscextResource;
+    }
+
+    /**
+     * Adds a new, empty client extension root to a resource that holds no objects and clears the
+     * resource's modified flag.
+     * 
+     * @param resource the empty resource that receives the root.
+     */
+    private void addDefaultRoot(Resource resource) {
+        // The package is fetched from the global EMF registry by namespace URI and cast,
+        // so it must already be registered.
+        WscextPackage pkg = (WscextPackage) EPackage.Registry.INSTANCE.get(WSCEXT_NS_URI);
+        WsClientExtension extRoot = pkg.getWscextFactory().createWsClientExtension();
+        // The fresh root becomes the resource's only content, the object the root
+        // accessors later read at index 0.
+        resource.getContents().add(extRoot);
+        // Clearing the flag keeps a default root that nobody has edited from counting as a
+        // change.
+        resource.setModified(false);
     }
 
     /**
